Each product line of an invoice carries its own bill number, bill date and file name. The header holds the invoice number, invoice date and file name, but nothing ties the two together. Any code that builds an invoice has to copy those three values onto every line by hand, and it is easy to leave a line blank or stale. We need a way to stamp the header's values onto lines, both when a line is added and for lines already in the list. A line should be addable even when no list has been set yet. Existing getters and setters must behave as today.

Today the header keeps Inv_InvoiceNumber_No, Invoice_Date and Filename. Each PrdListBean keeps BillNumber, BillDate and its own Filename. The class comment says outright that nothing forces the lines to match the header, and every accessor just reads or writes one field. Code that builds an invoice from a parsed response probably sets header fields on one object and line fields on separately created PrdListBean objects. Keeping the three duplicated values aligned is therefore left to each caller, line by line. The list is also null until setPrdList is called, so appending a single line first means building a list outside and handing it in.

I want two explicit operations on the header. The first appends one line, creating the list when none is set, and stamps the header's invoice number, invoice date and file name onto that line. The second re-stamps every line already in the list, which covers lists built elsewhere and passed to setPrdList, and headers whose values change after the lines exist. The actual copying belongs to the line itself, as a small method on PrdListBean that takes the header and overwrites only BillNumber, BillDate and Filename. Because PrdListBean is a static nested class, it can read the header's private fields directly. It keeps no reference to the header, so the statement that lines hold no reference back stays true.

I considered making the line getters fall back to the header's values when their own fields are null. That would need a stored back-reference, which contradicts the static nested design. It would also change what getBillNumber returns to existing callers, and reflection-based mappers would see different data. Stamping on request changes nothing for code that never asks for it, and the stored values remain plain fields. I also avoid the get or is prefix on the new methods. That way bean introspection sees no new property, in line with the warning that accessor names are property names.

On edge cases: applying the header to a null list does nothing rather than creating an empty one, so a header without lines stays exactly as it was. Null entries inside the list are skipped. Null header values are copied as null, which faithfully reflects the header and overwrites whatever the line had. Dates are copied as the same strings, with no parsing, so the comment that nothing parses or validates stays accurate. Adding a null line fails with a NullPointerException when it is stamped. Adding to a list that was set from outside and is unmodifiable throws from that list's add. Both are fair, because the list is shared without copying.

Several comments have to follow. The class comment must now say that lines are not forced to match but can be aligned on request. The PrdList field comment currently says the list is null until setPrdList is called, which becomes false because appending a line also creates it; I'll mention that the created list is an ArrayList. This needs java.util.ArrayList alongside the existing List import.

As an example, take a header with Inv_InvoiceNumber_No "INV-7", Invoice_Date "2021-03-05" and Filename "a.csv", and a fresh PrdListBean whose Quantity was set to 4. Today, putting that line into the invoice leaves its BillNumber, BillDate and Filename null unless the caller sets them, and the header's PrdList is null until a list is passed in. With the new append, the header gets a one-element ArrayList. The line then reads "INV-7", "2021-03-05" and "a.csv" for those three fields, and its Quantity is still 4.0. Second example: a list of two lines with BillNumber "OLD" passed via setPrdList. Re-stamping makes both read "INV-7", and because the list is shared, the caller's own reference sees the same change.

Callers that only use the existing setters compile and behave as before. Nothing about field names, accessor names or defaults changes, so any saved or serialized form is unaffected.

A test should check that appending to a fresh header creates the list and that the added line's three fields equal the header's. It should check that re-stamping overwrites existing values, skips null entries and does nothing on a null list. It should also confirm that fields such as Quantity, Rate and CompanyName are untouched, and that the header's own Filename never changes when a line's Filename is set afterwards.

@@ -4,10 +4,12 @@
  * Each line holds bill, product, batch, quantity, price and tax values. Nothing here parses,
  * validates or computes anything; dates stay strings in whatever form they were set, and each
  * accessor reads or writes its field unchanged. Lines keep their own BillNumber, BillDate and
- * Filename, which nothing forces to match the header.
+ * Filename, which are not forced to match the header; a caller can copy the header's invoice
+ * number, invoice date and file name onto lines with addPrdLine or applyHeaderToLines.
  */
 package in.alvonia.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePojo {
@@ -29,8 +31,9 @@
     private String Receipt_Date;
     private String Stockistcode;
     /**
-     * Null until setPrdList is called. The getter returns the stored list itself, so changes made
-     * through it show in this object.
+     * Null until setPrdList or addPrdLine is called; addPrdLine creates an ArrayList when none is
+     * set. The getter returns the stored list itself, so changes made through it show in this
+     * object.
      */
     private List<PrdListBean> PrdList;
 
@@ -92,6 +95,34 @@
      */
     public void setPrdList(List<PrdListBean> PrdList) {
         this.PrdList = PrdList;
+    }
+
+    /**
+     * Appends one line, creating the list if none has been set yet, after copying this header's
+     * invoice number, invoice date and file name onto it. Other line fields are left as given.
+     */
+    public void addPrdLine(PrdListBean line) {
+        if (PrdList == null) {
+            PrdList = new ArrayList<>();
+        }
+        line.applyHeader(this);
+        PrdList.add(line);
+    }
+
+    /**
+     * Copies this header's invoice number, invoice date and file name onto every line already in
+     * the list, overwriting their BillNumber, BillDate and Filename. Does nothing while the list
+     * is null, skips null entries, and copies null header values as null.
+     */
+    public void applyHeaderToLines() {
+        if (PrdList == null) {
+            return;
+        }
+        for (PrdListBean line : PrdList) {
+            if (line != null) {
+                line.applyHeader(this);
+            }
+        }
     }
 
     /**
@@ -401,5 +432,16 @@
         public void setFilename(String filename) {
             this.Filename = filename;
         }
+
+        /**
+         * Overwrites this line's BillNumber, BillDate and Filename with the given header's invoice
+         * number, invoice date and file name. No other field is touched, and no reference to the
+         * header is kept.
+         */
+        public void applyHeader(InvoicePojo header) {
+            BillNumber = header.Inv_InvoiceNumber_No;
+            BillDate = header.Invoice_Date;
+            Filename = header.Filename;
+        }
     }
 }
